When the user navigates again while an image is still loading, the new request is simply dropped. The running load finishes and shows the image it started with, but the current index has probably already moved on. The screen then stays on an image the user has navigated away from, and the index no longer matches what is displayed. A dropped request should not be lost: once the running load finishes, the newest requested image should load automatically, and only once however many requests were dropped in between. A request that is dropped should also not touch the cache or the loading dialog.

Today onPreExecute guards against overlapping loads with the navigating flag. If a load is already running, the new task calls cancel(true), and AsyncTask then never calls its onPostExecute. The running task keeps the flag until showImage sets navigating to false at its end. That part works, but a cancelled task still goes on to release wallpapers.imageCache, run System.gc(), and maybe show the "Loading Image" dialog for a url it will never fetch. After that the request is gone for good.

The callers build the url from activity.imageUrls[activity.imageIndex] at the moment they execute, so they have probably already moved imageIndex before the task starts. Take a quick tap from index 4 to 5 to 6. The load for 5 starts and sets navigating. The request for 6 comes while it runs and cancels itself. When the load for 5 finishes, imageIndex is 6 but the bitmap of image 5 is on screen. Nothing ever loads image 6 until the user taps again. That is the gap I want to close.

The feature is a deferred load. When a request has to step aside, the task records that a request was dropped. When the running load has finished and cleared navigating, it checks that record and starts one new ImageLoadTask for whatever the current index points at. Reading the index at that point, not the url of the dropped request, matters for two reasons. First, onPreExecute has no access to the execute arguments. Second, and more important, it collapses any number of dropped taps into a single load of the newest image. If the user taps from 5 through 8 while 5 loads, only 8 is fetched afterwards, not 6, 7 and 8 one after another.

The record has to survive from the cancelled task to the running one. They are separate instances, and I do not want to reach into Wallpapers for new state. So I keep it as a static field on the task. A plain static reference to the activity would leak it if the activity went away while a request was pending, so I hold it in a java.lang.ref.WeakReference<Wallpapers>. The running task only acts on it if it refers to its own wallpapers instance, so a stale mark from another activity never starts a load in the wrong place. The record is cleared whenever it is consumed or found to be dead. Every place that reads or writes the field is onPreExecute or onPostExecute, and both run on the UI thread, so it needs no synchronisation.

For the "has the index moved" check I need the url the running task was started for. I capture it in onPreExecute into a requestedUrl field, read from wallpapers.imageUrls[wallpapers.imageIndex]. The cache key lookup right below already reads that same expression, so it simply uses the new field instead. After showImage clears navigating, the follow-up load only starts if the index is in bounds and its url differs from requestedUrl. So a dropped tap that left the index where it was, for example forward and then back, costs no second fetch.

The cancelled branch of onPreExecute now returns right after recording the request. It no longer releases the cache, forces a collection or shows a dialog on behalf of a load that will not run. The deferred load does all of that itself when it starts, because it goes through the same onPreExecute. The existing comment there said that the task cancels itself, that AsyncTask does not call onPostExecute for it, and that the running load keeps control of navigating. I extend it to say the request is remembered. The file header also gets a sentence about the deferred load, so the overview stays true.

The follow-up starts right after navigating is set to false, inside the same try block in showImage. Since execute calls onPreExecute synchronously, the new task takes the flag again at once. So a SetWallpaperTask waiting on navigating may wait for one more load than before. That is the intended order, since the user asked for a newer image first. If showImage throws before reaching that point, the existing catch logs the exception and no follow-up starts. That matches how navigating already behaves in that case. If the running load produced no bitmap, the follow-up still runs, because the user has navigated past that image anyway.

With the example inputs, under the present lines: index 5 is loading, a tap moves the index to 6, and the second task cancels. Image 5 is shown with imageIndex at 6, and no further load happens. Under the new lines the same sequence shows image 5 briefly. Then, because imageUrls[6] differs from requestedUrl (imageUrls[5]), a load for index 6 starts, and the screen ends on image 6. In a second example the index goes 5 to 6 and back to 5 while 5 loads. Today nothing more happens. With the change the mark is consumed, the urls match, and no extra fetch runs.

A test should pin down four things. A request made while navigating is true causes exactly one follow-up load of the current index once the running load completes. Several dropped requests still give only one follow-up. No follow-up happens when the index ends up on the url that was just loaded. A cancelled task neither shows the loading dialog nor releases the image cache. It is also worth checking that an out-of-range index at completion starts nothing and leaves the record cleared.

@@ -3,7 +3,9 @@
  * time. Before the load, the image cache is released and a dialog is shown only when the image has
  * no cache file on disk. The bitmap is fetched in the background and shown on the UI thread. The
  * favorite checkbox, image and retry visibility, view counter and rating prompt are then updated
- * and the flag is cleared.
+ * and the flag is cleared. A request that arrives while a load is running is remembered, and once
+ * the running load finishes the image at the then current index is loaded, unless it is the one
+ * just shown.
  */
 package com.dalvodex.wallpapers;
 
@@ -16,13 +18,22 @@
 import com.dalvodex.analytics.AnalyticsCounter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Fetches the bitmap for wallpapers.imageIndex, shows it and recycles the previous bitmap.
  */
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
 {
+	/**
+	 * The activity whose load request was dropped while another load was running. It is held
+	 * weakly so a pending request never keeps a finished activity alive.
+	 */
+	private static WeakReference<Wallpapers> deferredFor;
+
 	final Wallpapers wallpapers;
+	/** The url this task was started for, read from the current index before the load. */
+	private String requestedUrl;
 	ImageLoadTask(Wallpapers wallpapers) {
 		this.wallpapers = wallpapers;
 	}
@@ -78,27 +89,57 @@
 			wallpapers.onSetupComplete();
 			// Clearing navigating lets the next load, or a SetWallpaperTask, proceed.
 			wallpapers.navigating = false;
+			startDeferredLoad();
 		} catch (Exception e) {
 			Wallpapers.logger.logException(e);
 		}
+	}
+
+	/**
+	 * Starts one load for the current index when a request was dropped while this task ran and
+	 * the index now points at a different image than the one this task loaded.
+	 */
+	private void startDeferredLoad() {
+		Wallpapers deferred = deferredFor == null ? null : deferredFor.get();
+		if (deferred == null) {
+			deferredFor = null;
+			return;
+		}
+		if (deferred != wallpapers) {
+			return;
+		}
+		deferredFor = null;
+		int index = wallpapers.imageIndex;
+		if (index < 0 || index >= wallpapers.imageUrls.length) {
+			return;
+		}
+		String url = wallpapers.imageUrls[index];
+		if (requestedUrl != null && requestedUrl.equals(url)) {
+			return;
+		}
+		new ImageLoadTask(wallpapers).execute(url);
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		// When a load is already running, this task cancels itself. AsyncTask does not call
 		// onPostExecute for a cancelled task, so the running load keeps control of navigating.
+		// The request is remembered, and the running load starts the current image when it
+		// finishes, so a cancelled task touches neither the cache nor the dialog.
 		if (wallpapers.navigating) {
+			deferredFor = new WeakReference<Wallpapers>(wallpapers);
 			cancel(true);
-		} else {
-			wallpapers.navigating = true;	
+			return;
 		}
+		wallpapers.navigating = true;
 		
 		
 		wallpapers.imageCache.release();
 		System.gc();
 		
+		requestedUrl = wallpapers.imageUrls[wallpapers.imageIndex];
 		// determine if cached and dont show dialog if it is
-		String cacheKey = Wallpapers.cacheKeyFor(wallpapers.imageUrls[wallpapers.imageIndex]);
+		String cacheKey = Wallpapers.cacheKeyFor(requestedUrl);
 		if (!new File(Wallpapers.cacheDir, cacheKey).exists()) {
 			wallpapers.loadingDialog.setMessage("Loading Image");
 			wallpapers.loadingDialog.show();
